When an order notice arrives with one value that cannot be read, for example a status holding text instead of a number, everything after it in the notice is dropped. The order id, type, date and prices stay empty, or the price stays at the list amount although a payment price was sent. The display code carries on with whatever was filled, so users see half a notice. One bad value should cost only that value. Loading should still report failure in that case, and callers should be able to ask which keys could not be read.

The weakness sits in how initFromJson handles failure. All ten key reads share a single try block, and the one catch at the bottom prints the stack trace and lets the method return false. The first JSONException therefore ends the whole copy, and every key that comes later in the method is never looked at, however good its value is.

The numeric reads are the realistic trigger. getInt on status throws when the value is text such as "paid", and getLong on time throws in the same way for text that is not a number. Status is the second key read, so a bad status costs coupon_codes, price, time, order_id, type, charge_price, payment_price and refer_price. None of those eight has anything to do with the status.

A bad time is quieter and in one respect worse. By then price has been copied, but payment_price has not, and payment_price is meant to win when both are sent. The notice ends up holding a price that looks perfectly valid and is the wrong one. An empty field at least looks empty; this does not.

The false result does not protect anybody in practice. The list adapter creates a fresh OrderNotice, calls initFromJsonStr and does not check what it returns, then goes on to show the name, order id, price and date. So the partly filled object is what actually reaches the screen, and the useful improvement is to make that object as complete as the JSON allows.

One example is {"title":"Tea","status":"paid","price":"10","payment_price":"8","time":"1500","order_id":"A7"} loaded into a new notice. Today the name becomes "Tea", getInt throws on status, and the method returns false with the price and order id still null and the date still 0. With each key read on its own, the name is "Tea", the price is "8", the date is 1500 and the order id is "A7". The status stays 0, the result is still false, and the list of unread keys holds just "status".

A second example is {"price":"10","time":"soon","payment_price":"8"}. At present price is set to "10", getLong throws, and "10" is what remains. Under the new reading the date keeps its earlier value, the price goes on to become "8", and "time" is the one key reported. The return value is false both before and after.

I considered the opposite repair, which is to make the load all or nothing: collect the values first and assign them only if every read works. It would give a cleaner contract, but it would make things worse for the adapter, which ignores the result and would then show an entirely blank row because of one odd status. Keeping the good values suits how the class is really used.

Wrapping only the two numeric reads in their own try blocks would also be possible. It covers the likely cases, yet it leaves the string reads in a shared block with the old rule, so the method would have two failure behaviours depending on the key. getString declares the same exception, so I prefer one rule for all ten. Three small readers, for String, int and long, carry that rule, and the method body shrinks to one call per key.

Each reader takes the field's current value and hands it back when the key has no value or cannot be converted. That keeps an existing behaviour intact: a key for which ProtocolParser.hasValue is false leaves its field as it was, because the setter simply receives what the getter just returned. It also gives the natural outcome for an unreadable payment_price, since the value already taken from price survives. The hasValue call stays inside the try, where it is today, so nothing about how it may fail changes.

The order of the reads must not move. payment_price has to come after price for the override to work, and the comment that explains it stays beside that call. The comment on status has to change, because it currently says that a failure there leaves only the earlier fields filled, and that stops being true.

The boolean alone becomes a little thin once loading continues past a failure. False now means that something is missing, while most fields may be fine, and a default such as 0 for the date cannot be told apart from a real value by looking at it. The adapter multiplies the date by 1000 to build a Date, so an unread time in a new notice still shows as the start of 1970. I therefore record the failing keys and expose them through getUnreadKeys, and a caller can decide to hide just that one part of the row. Changing the adapter to do so is a separate matter.

The record must belong to the latest load, so initFromJsonStr clears it first, even for null or empty text. Otherwise a reused notice could go on reporting a key that failed in some earlier string. The comment there says today that empty text touches no field, which would become slightly untrue, so it should say that the notice values stay as they are. The getter returns a copy, so a caller can neither alter the record nor find its own list changing when the notice is loaded again.

Success is then simply the record being empty after the ten reads. A notice whose present keys all convert still returns true with the same field values as before, and a notice with an unreadable value still returns false. What a caller can notice is more fields filled in the failing case, and possibly more than one stack trace, since each unreadable key prints its own instead of the first one hiding the rest.

A test should pin the first example in full, including the false result and the single reported key. It should also check that a bad time still lets payment_price replace price, that bad status and bad time together report both keys in reading order, and that an absent key is not reported and leaves an earlier value alone. Finally, one notice should be loaded with a bad status and then with good text, to show that the result turns true and the record is empty again.

@@ -1,8 +1,10 @@
 /*
  * Builds an order notice from a JSON string. initFromJsonStr rejects empty text, parses it with
  * org.json and passes the object to initFromJson, which copies each present key into a field
- * through the setters. The rest is plain getters and setters, so callers read the results after a
- * successful init. Keys do not all match field names: title fills name, and time fills date.
+ * through the setters. Each key is read on its own: a value that cannot be read makes the init
+ * return false and its key is listed by getUnreadKeys, while all other keys still fill their
+ * fields. The rest is plain getters and setters. Keys do not all match field names: title fills
+ * name, and time fills date.
  */
 package com.mirilia.model.message;
 
@@ -12,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通知视图的数据结构
@@ -26,6 +31,7 @@
     private String charge_price;
     private String type;
     private String refer_price;
+    private final List<String> unreadKeys = new ArrayList<String>(); //keys the last init could not read
 
     public String getRefer_price() {
         return refer_price;
@@ -35,6 +41,14 @@
         this.refer_price = refer_price;
     }
 
+    /**
+     * Keys that had a value in the last init which could not be read, in reading order. Their
+     * fields keep the value they had before that init. The returned list is a copy.
+     */
+    public List<String> getUnreadKeys() {
+        return new ArrayList<String>(unreadKeys);
+    }
+
     public String getType() {
         return type;
     }
@@ -99,61 +113,75 @@
     }
 
     /**
-     * Returns true only when every key read finishes without a JSONException; a key for which
-     * ProtocolParser.hasValue is false is skipped, and its field keeps its earlier value.
+     * Returns true only when every key read finishes without a JSONException; a key that fails is
+     * added to unreadKeys and the keys after it are still read. A key that fails, or for which
+     * ProtocolParser.hasValue is false, leaves its field at the earlier value.
      */
     private boolean initFromJson(JSONObject jb) {
-        boolean ret = false;
+        setName(readString(jb, "title", getName()));
+        // Non-numeric text such as "paid" cannot be read as status; only status is lost then.
+        setStatus(readInt(jb, "status", getStatus()));
+        setQuanList(readString(jb, "coupon_codes", getQuanList()));
+        setPrice(readString(jb, "price", getPrice()));
+        // getLong also accepts a numeric string, so "1500" yields 1500.
+        setDate(readLong(jb, "time", getDate()));
+        setOrder_id(readString(jb, "order_id", getOrder_id()));
+        setType(readString(jb, "type", getType()));
+        setCharge_price(readString(jb, "charge_price", getCharge_price()));
+        // Runs after the price key, so payment_price wins when both exist:
+        // {"price":"10","payment_price":"8"} leaves price as "8".
+        setPrice(readString(jb, "payment_price", getPrice()));
+        setRefer_price(readString(jb, "refer_price", getRefer_price()));
+
+        return unreadKeys.isEmpty();
+    }
+
+    // The three readers return current when the key has no value or its value cannot be read;
+    // only the second case is recorded in unreadKeys.
+    private String readString(JSONObject jb, String key, String current) {
         try {
-            if (ProtocolParser.hasValue(jb, "title")) {
-                setName(jb.getString("title"));
-            }
-            if (ProtocolParser.hasValue(jb, "status")) {
-                // getInt throws a JSONException when status holds non-numeric text such as "paid";
-                // fields set before it, such as name, stay filled while the method returns false.
-                setStatus(jb.getInt("status"));
-            }
-            if (ProtocolParser.hasValue(jb, "coupon_codes")) {
-                setQuanList(jb.getString("coupon_codes"));
-            }
-            if (ProtocolParser.hasValue(jb, "price")) {
-                setPrice(jb.getString("price"));
-            }
-            if (ProtocolParser.hasValue(jb, "time")) {
-                // getLong also accepts a numeric string, so "1500" yields 1500.
-                setDate(jb.getLong("time"));
-            }
-            if (ProtocolParser.hasValue(jb, "order_id")) {
-                setOrder_id(jb.getString("order_id"));
-            }
-            if (ProtocolParser.hasValue(jb,"type")){
-                setType(jb.getString("type"));
-            }
-            if (ProtocolParser.hasValue(jb,"charge_price")){
-                setCharge_price(jb.getString("charge_price"));
-            }
-            // Runs after the price key, so payment_price wins when both exist:
-            // {"price":"10","payment_price":"8"} leaves price as "8".
-            if (ProtocolParser.hasValue(jb,"payment_price")){
-                setPrice(jb.getString("payment_price"));
-            }
-            if (ProtocolParser.hasValue(jb,"refer_price")){
-                setRefer_price(jb.getString("refer_price"));
-            }
-
-            ret = true;
+            if (ProtocolParser.hasValue(jb, key)) {
+                return jb.getString(key);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return ret;
+            unreadKeys.add(key);
+        }
+        return current;
+    }
+
+    private int readInt(JSONObject jb, String key, int current) {
+        try {
+            if (ProtocolParser.hasValue(jb, key)) {
+                return jb.getInt(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            unreadKeys.add(key);
+        }
+        return current;
+    }
+
+    private long readLong(JSONObject jb, String key, long current) {
+        try {
+            if (ProtocolParser.hasValue(jb, key)) {
+                return jb.getLong(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            unreadKeys.add(key);
+        }
+        return current;
     }
 
     /**
      * initFromJson is private, so this is the only way callers fill the notice from JSON.
+     * After a false result the readable keys are still filled in; see getUnreadKeys for the others.
      */
     public boolean initFromJsonStr(String jsonstr) {
         boolean ret = false;
-        // Null or empty text returns false without parsing and without touching any field.
+        unreadKeys.clear();
+        // Null or empty text returns false without parsing; the notice values stay as they are.
         if (TextUtils.isEmpty(jsonstr)) {
             ret = false;
         } else {
